Limiting a time picker to a span of years is clumsy. Callers who only want, say, 2015 through 2030, or the last few years up to this one, have to build two Calendar objects themselves, remember to clear the fields and pick the right last moment, and then pass both to the range setter. Getting the end wrong silently cuts off most of the final year. The builder should offer a direct way to set the selectable range as whole calendar years, either as absolute years or counted from the current year. An inverted or negative request should be rejected straight away.

Today the only way to bound the selectable range is setRangeDate, which stores two Calendar references as they are. Both stay null until set. When they are null, TimePicker falls back to yearStart(1900) and yearStart(2101), so the builder itself has no notion of years at all. It is just a holder for whatever calendars the caller hands over.

That is fine for a range with exact dates. It is awkward for the most common real request, which is a whole number of years. A caller who writes Calendar.getInstance() and then sets only the year keeps today's month, day and time in both ends. So a "2015 to 2030" range built that way starts partway into 2015 and stops partway into 2030.

Even a careful caller has to decide what "up to 2030" means. If they mirror the picker's own default and use the first of January, the end year is effectively unselectable, because the range stops at its very first second. That knowledge belongs in the builder, next to the fields it fills, rather than being repeated in every activity that opens a picker.

I want two entry points. The first, setRangeYears, takes an absolute start year and end year. The second, setRangeYearsAroundNow, takes a count of years before and after the current year. The relative form is what a "recent dates" picker usually wants, and it cannot be written as a constant at the call site anyway.

Both fill startDate and endDate, the same fields setRangeDate writes. TimePicker reads nothing new and needs no change. The builder remains a plain options holder, and whichever range setter is called last wins, since they all simply overwrite the two fields. I considered a new pair of integer year fields that TimePicker would turn into calendars. That would mean touching the picker, and it would leave two competing descriptions of the same range. Writing the calendars directly avoids both problems.

The exact bounds are the core of it. The start is 1 January of startYear at 00:00:00. I get it by clearing a fresh Calendar before setting year, month, day, hour, minute and second, so that milliseconds and any leftover fields are zero. The end is 31 December of endYear at 23:59:59, so every day of the last year is reachable.

Take setRangeYears(2015, 2030). It gives a start of 2015-01-01 00:00:00 and an end of 2030-12-31 23:59:59. Under the present code, the closest shortcut a caller would write is two calendars with only the year changed. Run on, say, 5 June, that stretches from 5 June 2015 to 5 June 2030, with today's time in both ends. A single-year range, setRangeYears(2020, 2020), is legal and covers exactly 2020. In the relative form, setRangeYearsAroundNow(1, 0) evaluated in 2024 becomes setRangeYears(2023, 2024), which runs from 2023-01-01 00:00:00 to 2024-12-31 23:59:59.

Bad input should fail at the call that caused it, not later inside the picker. For setRangeYears, I throw IllegalArgumentException when startYear is greater than endYear, with a message naming both years. For the relative form, negative counts are rejected for the same reason, since a negative "years before" would quietly turn into years after. I do not try to judge whether a year is plausible. Calendar is lenient, and what counts as a sensible lower bound depends on the screen.

One useful property of the relative form is that the current year always lies inside the range. When no date has been set, TimePicker opens on Calendar.getInstance(), so the initial value stays selectable. With the absolute form, a caller can choose years that exclude today. What TimePicker does with an initial date outside the range probably needs checking, but it is the same situation setRangeDate can already produce, so nothing new is introduced. I update the comment on the calendar fields to mention that the year setters fill both ends, since it currently names no setter at all.

Existing callers are untouched. The constructor, setParentView and the rest keep their behaviour, and a builder on which neither new method is called still leaves startDate and endDate null, so the picker's defaults apply as before.

Tests should pin down several things. setRangeYears(2015, 2030) must produce exactly 2015-01-01 00:00:00.000 and 2030-12-31 23:59:59.000. An equal start and end year must be accepted. An inverted pair and negative counts must throw IllegalArgumentException without touching existing startDate or endDate values. A later setRangeDate call must override a year range, and the reverse must also hold. For setRangeYearsAroundNow(0, 0), both ends must fall in the current year.

@@ -44,7 +44,8 @@
     public float lineSpacingMultiplier = 1.6f;
     /**
      * All three calendars stay null until set, leaving the initial value and the range to the
-     * picker.
+     * picker. setRangeDate, setRangeYears and setRangeYearsAroundNow all fill both ends of the
+     * range; whichever is called last wins.
      */
     public Calendar date;
     public Calendar startDate;
@@ -114,6 +115,31 @@
         return this;
     }
 
+    /**
+     * Limits the range to whole calendar years: from 1 January of startYear at midnight to the
+     * last second of 31 December of endYear, both inclusive.
+     */
+    public TimePickerBuilder setRangeYears(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startDate = firstMomentOfYear(startYear);
+        this.endDate = lastMomentOfYear(endYear);
+        return this;
+    }
+
+    /**
+     * Limits the range to whole years counted from the current year, e.g. (1, 0) allows last year
+     * and this year. Neither count may be negative.
+     */
+    public TimePickerBuilder setRangeYearsAroundNow(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year counts must not be negative");
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return setRangeYears(thisYear - yearsBefore, thisYear + yearsAfter);
+    }
+
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
         this.changeListener = listener;
         return this;
@@ -121,6 +147,19 @@
 
     public TimePicker build() {
         return new TimePicker(this);
+    }
+
+    private static Calendar firstMomentOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    private static Calendar lastMomentOfYear(int year) {
+        Calendar calendar = firstMomentOfYear(year);
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar;
     }
 
     /** Called with the chosen time when the submit button is pressed. */
